The chest dialog's animation runs on its own clock, whatever happens to the dialog. If the app goes to the background, or the dialog is hidden or removed mid-animation, the reveal plays out unseen and the user comes back to its end state. The animation should hold while the dialog is off screen and continue from the same point when it is shown again, even if it was started while hidden. Resetting the dialog for a new round must also leave it fully reset, whatever the old animation does when it is cancelled.

The dialog holds one `ValueAnimator?` in `animator`, and the only place here that controls it is `setup`, which cancels it and clears the property. Nothing connects the animator to whether the dialog can be seen. A `ValueAnimator` is driven by frame callbacks and not by a view, so it keeps advancing when the window is hidden, when the dialog or a parent becomes `GONE`, and when the dialog is detached.

That matters because this animation is probably the reveal that follows choosing a chest, which is the moment the user is waiting for. Take an animator of 600 ms with the app sent to the background at 200 ms. Today the remaining 400 ms elapse behind another app, and the user returns to the last frame. If the animator repeats without end, it goes on ticking for a detached dialog and keeps whatever its update listener references alive until someone calls `setup`.

There is a second weakness in the same handling. `setup` first sets the views to their starting visibility and only then calls `animator?.cancel()`. Cancelling a started `ValueAnimator` calls its cancel and end listeners synchronously, before `cancel()` returns. An end listener that sets `norsaRaCollection.visibility` to `VISIBLE` would therefore undo the `GONE` assigned a moment earlier, and the new round would open with the old cards area showing. Only `rightFrame` is safe from this, because it is hidden after the cancel. Whether a current listener does this still has to be checked, but the order should not depend on it.

For the off-screen part I choose pausing over cancelling. Cancelling on detach would be shorter, but it fires the end listeners for an animation that never finished, and there would be nothing to continue if the dialog came back. `pause()` calls neither the cancel nor the end listeners, and a paused animator stops asking for frames, so the frame scheduler lets go of it too. With the 600 ms example, the animator stops at about 200 ms and plays the remaining 400 ms after the dialog is shown again, however long the absence was.

Two view callbacks cover the ways of leaving the screen. `onWindowVisibilityChanged` reports the window being hidden or shown, and the framework also calls it when the view is attached to or detached from a visible window. `onVisibilityChanged` reports a change on the dialog itself or on one of its ancestors. `onVisibilityAggregated` would combine these in one method, but it exists only from API 24, and I do not want this to depend on the minimum SDK, which I would have to check.

The arguments of these callbacks need care. During a detach, `onWindowVisibilityChanged` receives `GONE` while the `windowVisibility` getter still returns the old value, because the view has not yet dropped its attach information. So that callback has to pass on its own argument. In `onVisibilityChanged` the `visibility` argument describes `changedView`, which may be a parent that has just become visible while another parent is still `GONE`. There I ignore the argument and rely on `isShown`, which walks the whole parent chain, together with the current window visibility.

Those callbacks only help with an animator that is already running when visibility changes. One can also be started while the dialog is off screen, for instance from a delayed callback. `pause()` does nothing on an animator that has not started, so pausing at assignment is not enough when the owner assigns first and starts afterwards. A small start listener closes that gap: when the animator starts and the dialog is not on screen, the listener pauses it. At most the first value is applied, and the rest plays when the dialog is shown. For the opposite order, start first and assign second, the setter pauses the animator directly.

This makes `animator` a property with a custom setter. Its name, type and `internal` visibility stay the same, so code that assigns or reads it compiles as before. Assigning the instance that is already held returns early, so the listener is never registered twice. Replacing an animator takes the listener off the old one before the new one is stored.

I considered letting the setter also cancel the animator it replaces. That would tidy `setup` a little, but it would change what happens when two animations overlap on purpose and only the later one is kept in the property. I cannot rule that out from this code, so a replaced animator keeps running as it does now, and `setup` stays the only place here that cancels.

In `setup`, the cancel and the clearing move to the top, ahead of every view change. In the listener example, `norsaRaCollection` now becomes `VISIBLE` during the cancel and is then set to `GONE` by the reset, so it ends hidden, where today it ends visible. `rightFrame` is still hidden last. `BonusChestSetup` calls `view.setup(chests)` and needs no change, because the signature and the use of the list size are untouched. A paused animator can be cancelled like a running one, so calling `setup` on a hidden dialog works too.

Initialization order deserves a look as well. On older Android releases the `View` constructor can call `onVisibilityChanged` before this class has initialized its own fields. `animator` is still null then, and the shared helper returns at once for a null animator, so nothing else is touched. `resume()` has no effect on an animator that is not paused, so repeated visible callbacks are harmless.

One consequence has to be accepted: the end listener of an animation that is interrupted by hiding now runs after the dialog returns, and not while it is away. If the dialog never returns, that listener runs only on a later cancel. Code that hides the dialog and waits for the reveal to end would be affected, so the classes that assign `animator` should be checked for that.

Tests should pin down the states and not the timing. With a started animator, setting the dialog or its parent to `GONE` should make `isPaused` true, and showing it again should make it false. Detaching and attaching again should do the same. An animator assigned and then started while hidden should be paused, and so should one started before assignment. Finally, an animator whose end listener shows `norsaRaCollection` should leave that view `GONE` after `setup`, with `animator` null.

@@ -5,13 +5,18 @@
  * Taps on the root go to CloseClickForwarder and taps on the button go to DismissClickForwarder.
  * setup returns the dialog to the chest-choosing state for a new list. The text setters only fill
  * in labels and can be called in any order.
+ * The animation of a round only advances while the dialog is on screen: it is paused when the
+ * dialog or its window is hidden or the dialog is detached, and resumed when it is shown again.
  */
 package com.telnera.core.ui.views.bonus_chests
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.cashway.reward.R
@@ -30,10 +35,38 @@
 class BonusChestDialog : FrameLayout {
     internal val binding: BonusCollectionBinding
     /**
+     * Pauses an animator that is started while the dialog is off screen. pause has no effect
+     * before the start, so this cannot be done when the animator is assigned.
+     */
+    private val pauseIfStartedOffScreen = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!isOnScreen()) {
+                animation.pause()
+            }
+        }
+    }
+    /**
+     * The animator held here is paused while the dialog is off screen and resumed when it is shown
+     * again, whether it is started before or after the assignment. Replacing it does not cancel
+     * the previous one.
+     *
      * setup cancels and clears this, so an animation from a previous round does not keep running
      * on the reset views.
      */
     internal var animator: ValueAnimator? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field?.removeListener(pauseIfStartedOffScreen)
+            field = value
+            if (value != null) {
+                value.addListener(pauseIfStartedOffScreen)
+                if (!isOnScreen()) {
+                    value.pause()
+                }
+            }
+        }
     /**
      * Does nothing until the owner assigns a handler.
      */
@@ -99,6 +132,10 @@
      * empty list still shows one chest.
      */
     fun setup(chestsHex: List<String>) {
+        // Cancelling runs the animator's listeners right away, so it comes before the reset;
+        // whatever they change on the views is then overwritten below.
+        animator?.cancel()
+        animator = null
         binding.run {
             bonusChestsCollection.setup(chestsHex.size)
             norsaRaCollection.setCards(emptyList())
@@ -114,11 +151,31 @@
             secondText.visibility = GONE
             norsaRaCollection.visibility = GONE
         }
-        animator?.cancel()
-        animator = null
         // rightFrame is also hidden as part of the reset.
         binding.rightFrame.visibility = GONE
     }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this gets GONE while windowVisibility still returns the old value, so the
+        // argument is passed on.
+        syncAnimator(visibility)
+    }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so its visibility alone does not tell whether the dialog
+        // is shown.
+        syncAnimator(windowVisibility)
+    }
+    private fun syncAnimator(currentWindowVisibility: Int) {
+        val current = animator ?: return
+        if (isOnScreen(currentWindowVisibility)) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+    private fun isOnScreen(currentWindowVisibility: Int = windowVisibility): Boolean =
+        currentWindowVisibility == VISIBLE && isShown
     companion object {
         internal const val INITIAL_STATE = 0
     }
